The ingredient-order screen is only tested for one gesture: the top row, CORN, dragged a single row down. Nothing checks that a row can be dragged up, or that it can pass more than one row in a single hold. A mistake in either case would go unnoticed, although both are ordinary ways to reorder a ration. Please cover moving a row up by one, the first row to the end and the last row to the start. Each case should check names, quantities and positions after saving, and the order shown on reopening. The existing case must keep its checks.

The present test seeds MIX with CORN at 5.0, HAY at 6.0 and SOY at 7.0, opens the order screen and drags row 0. It saves, compares the stored triples with HAY 0, CORN 1, SOY 2, then opens the screen again and compares the three names. That is a thorough check of one gesture. No other direction or distance is tried there, because the row index and both expected orders are literals in the test body.

The deeper cause is in `drag` itself. It takes a list and a row but has no way to say how far or in which direction to go. The moves are `row.height` times 0.3, 0.7 and 1.2, all positive, and the release is at 1.2 row heights. So every call moves the row one place down, and passing the SOY row to it would only pull the last row below the end of the list.

These gaps matter because an upward move and a longer move can fail separately from a single step down. With one adjacent swap, code that exchanges two entries gives the same result as code that takes an entry out and inserts it elsewhere. Across two rows the results can differ: CORN taken to the end should leave HAY, SOY, CORN, while exchanging the end rows would leave SOY, HAY, CORN. The current case cannot tell these apart.

I give `drag` a third parameter, `by`, which is a signed number of rows: positive goes down, negative goes up. One signed value is simpler than a count plus a direction flag, and it reads naturally at the call. I leave it without a default, because there is only one place that calls `drag` and that place now always has a distance to pass. A default of one row down would only hide the choice.

For the path, I repeat the existing three moves once per row passed, each time starting 1.2 row heights further on. For a 100 px row and `by` equal to 1, the offsets are 30, 70 and 120 px with the release at 120 px, exactly what the present lines send. For `by` equal to 2 they are 30, 70, 120, 150, 190 and 240 px, and the release is at 240 px. For `by` equal to -1 they are -30, -70 and -120 px.

The obvious alternative is to stretch the three moves over the whole distance, so that two rows would give 60, 140 and 240 px. I prefer not to, because the jump from 140 to 240 px is a full row in one event, and the list would have less chance to settle between the two swaps. Keeping the stride within each row the same as today means that a longer drag is a series of the steps the existing test already relies on. It also keeps the overshoot at a fifth of a row height for each row passed.

The sign goes into one value, `step`, which is the row height or its negative. I read the height once before the first move, so the whole path is computed from the same number even while the list lays its rows out again. The count comes from `abs(by)`, which needs an import from the Kotlin standard library. Both the moves and the release use `step`, so the row is let go exactly where the last move ended, in either direction.

The longer drags have to stay on the list as well. With three 100 px rows and a handle centred in its row, CORN starts at about 50 px and ends at about 290 px, still inside the 300 px of rows. SOY starts at about 250 px and ends at about 10 px. If the handle sits somewhat off centre the finger may end slightly outside the rows, which should probably do no harm once the drag has started, but it is worth remembering if the row layout changes.

On the test side, I turn the body of the existing test into a shared check, `checkOrderAfterDrag`, which takes the row to start from, the distance and the expected triples. Copying the whole sequence of seeding, opening, dragging, saving and reopening into three more tests would be long and would let the copies drift apart. With the shared check, every case automatically gets both the database comparison and the reopened-screen comparison.

The existing test keeps its name and its expectation, and simply passes row 0, distance 1 and the same three triples. The names expected on the reopened screen now come from the first component of each triple, which for this case gives HAY, CORN, SOY as before. Deriving them avoids stating the same order twice, and it cannot weaken the check, because the triples themselves are still written out literally in each test.

The three new cases pin down the following. Row 2 moved by -1 must store CORN 0, SOY 1, HAY 2. Row 0 moved by 2 must store HAY 0, SOY 1, CORN 2. Row 2 moved by -2 must store SOY 0, CORN 1, HAY 2. Since the quantities 5.0, 6.0 and 7.0 all differ, a quantity that stays with a position instead of following its ingredient also fails the comparison. I keep them as separate tests, so a failure names the kind of move that broke.

Two things still have to be checked by running the cases. The screen has to accept upward drags, which it probably does, since an order screen that only moves rows down would make little sense. `RecipesFixture.stored` also has to return its triples in position order, which the present expectation suggests but does not prove for every move. If an upward or longer drag turns out to be wrong on the screen, the new cases are doing their job, and the remedy belongs in the screen, not in looser expectations here.

@@ -19,6 +19,7 @@
 import g.a.b.navigation.RecipeNavigator
 import host.AppHost
 import host.AppTestRunner
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,28 +81,59 @@
 
     @Test
     fun theOrderSetByDraggingIsSavedAndShownAgain() {
+        // Dragging CORN one row down swaps it with HAY.
+        checkOrderAfterDrag(0, 1, listOf(Triple("HAY", 6.0, 0), Triple("CORN", 5.0, 1), Triple("SOY", 7.0, 2)))
+    }
+
+    @Test
+    fun aRowDraggedUpIsSavedAboveTheRowItPasses() {
+        // Dragging SOY one row up swaps it with HAY, and CORN stays in row 0.
+        checkOrderAfterDrag(2, -1, listOf(Triple("CORN", 5.0, 0), Triple("SOY", 7.0, 1), Triple("HAY", 6.0, 2)))
+    }
+
+    @Test
+    fun theFirstRowDraggedToTheEndMovesTheOthersUp() {
+        // CORN passes HAY and SOY, which keep their order. Merely exchanging the first and last
+        // rows would leave HAY in the middle.
+        checkOrderAfterDrag(0, 2, listOf(Triple("HAY", 6.0, 0), Triple("SOY", 7.0, 1), Triple("CORN", 5.0, 2)))
+    }
+
+    @Test
+    fun theLastRowDraggedToTheStartMovesTheOthersDown() {
+        // SOY passes HAY and then CORN, which keep their order below it.
+        checkOrderAfterDrag(2, -2, listOf(Triple("SOY", 7.0, 0), Triple("CORN", 5.0, 1), Triple("HAY", 6.0, 2)))
+    }
+
+    /**
+     * Opens a ration of CORN, HAY and SOY, drags the row at [from] by [by] rows and saves. The
+     * [expected] name, quantity and position of each ingredient must then be stored, and the
+     * screen must show the same order when it opens again.
+     */
+    private fun checkOrderAfterDrag(from: Int, by: Int, expected: List<Triple<String, Double, Int>>) {
         val mix = recipe("MIX", ingredient("CORN") to 5.0, ingredient("HAY") to 6.0, ingredient("SOY") to 7.0)
         RecipeNavigator().launchRecipeDetailIngredients(host, mix.id)
         val detail = next(host).get()
         AppHost.idleUntil { rows(detail, R.id.rv_ingredients) == 3 }
-        // Dragging CORN one row down swaps it with HAY. The saved order gives each ingredient its
-        // new position 0, 1 or 2 and keeps its quantity.
-        drag(detail.findViewById(R.id.rv_ingredients), row(detail, R.id.rv_ingredients, 0))
+        // The saved order gives each ingredient its new position 0, 1 or 2 and keeps its quantity.
+        drag(detail.findViewById(R.id.rv_ingredients), row(detail, R.id.rv_ingredients, from), by)
         click(detail, R.id.btn_save)
         assertTrue(AppHost.idleUntil { detail.isFinishing })
-        assertEquals(listOf(Triple("HAY", 6.0, 0), Triple("CORN", 5.0, 1), Triple("SOY", 7.0, 2)), RecipesFixture.stored(mix.id!!))
+        assertEquals(expected, RecipesFixture.stored(mix.id!!))
 
         // Opening the screen again reads the order back from the database, not from the earlier
         // screen.
         RecipeNavigator().launchRecipeDetailIngredients(host, mix.id)
         val again = next(host).get()
         AppHost.idleUntil { rows(again, R.id.rv_ingredients) == 3 }
-        assertEquals(listOf("HAY", "CORN", "SOY"),
+        assertEquals(expected.map { it.first },
             (0..2).map { row(again, R.id.rv_ingredients, it).findViewById<TextView>(R.id.ingredient_name).text.toString() })
     }
 
-    /** Holds the row's drag handle past the long-press time, moves it one row down and lets go. */
-    private fun drag(list: RecyclerView, row: View) {
+    /**
+     * Holds the row's drag handle past the long-press time, moves it by [by] rows and lets go. A
+     * positive [by] moves the row down and a negative one moves it up.
+     */
+    private fun drag(list: RecyclerView, row: View, by: Int) {
         val handle = row.findViewById<View>(R.id.drag_handle)
         // The centre of the handle in the list's coordinates: the row's offset in the list plus
         // the handle's offset in the row.
@@ -117,10 +149,15 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         send(MotionEvent.ACTION_DOWN, 0f)
-        // Moves of 0.3, 0.7 and 1.2 row heights; for a 100 px row the last move ends 120 px below
-        // the start, past the next row's middle.
-        listOf(0.3f, 0.7f, 1.2f).forEach { send(MotionEvent.ACTION_MOVE, row.height * it) }
-        // Released where the last move ended, so the row is dropped one place down.
-        send(MotionEvent.ACTION_UP, row.height * 1.2f)
+        // One row height in the direction of the drag, so negative when the row goes up.
+        val step = if (by < 0) -row.height else row.height
+        // Moves of 0.3, 0.7 and 1.2 row heights for each row to pass, so that the rows swap one at
+        // a time. For 100 px rows the first three moves end 120 px from the start, past the next
+        // row's middle, and a drag over two rows ends 240 px from the start.
+        repeat(abs(by)) { passed ->
+            listOf(0.3f, 0.7f, 1.2f).forEach { send(MotionEvent.ACTION_MOVE, step * (passed * 1.2f + it)) }
+        }
+        // Released where the last move ended, so the row is dropped in the place it has reached.
+        send(MotionEvent.ACTION_UP, step * (abs(by) * 1.2f))
     }
 }
